WeChat sharing can fail without any sign. The SDK checks each message before sending. If the title, description, thumbnail or image data is over its limits, the request is refused and nothing happens. Long texts hit this easily, because the text is also used as the description. A long page title or description does too. Large photos and a thumbnail over 32K, which the code names but never enforces, can also do it.

Shares should be brought inside WeChat's limits where that can be done without changing the content. Any request the SDK still refuses should end in a visible failure toast. That toast also applies to login, bind and payment requests.

Every share here builds a WXMediaMessage, wraps it in a SendMessageToWX.Req and hands it to send. Today send checks only that WeChat is installed and then calls getApi().sendReq(req), ignoring what that returns. As far as I know, the open SDK runs each request's own checkArgs before dispatching. If any field is out of bounds, it logs and returns false. So a share with an oversized field is dropped. The user taps a share button, nothing opens, and no toast explains why. The only toast today is the "未安装微信" one.

The easiest case to hit is shareText. It copies the whole text into message.description as well as into the WXTextObject. The SDK probably allows roughly 1024 characters of description but much more for the text object itself, around 10240. A 3000-character text is therefore legal as text but illegal as description. The current lines would send a description of 3000 characters and the request would be silently refused. shareWebPage has the same exposure. It passes title and desc straight through, and a title over roughly 512 characters or a long description sinks the whole share.

The thumbnail path is the third weak spot. The javadoc on thumb says "微信限制32K", but the body just scales the longer side to 100 px and encodes JPEG at quality 80 with no size check. For ordinary photos that result is small. A very noisy image could still exceed the bound, and nothing would notice. The scaled copy is also never recycled, so every share leaves an extra bitmap behind for the collector.

shareImage gives the full bitmap to new WXImageObject(bitmap), which probably encodes it itself as JPEG. A camera-sized or long screenshot can produce image data past the SDK's limit. Again nothing bounds it, and the failure is silent.

I want one change with one purpose: fit what can be fitted without altering what the user shares, and report what still cannot be sent. I considered leaving all fields alone and only reporting the failure. That would turn silent failures into visible ones, but the long-text case is so easy to reach that every long share would just fail with a toast, even though the description is only a copy of the text. Shortening the copy loses nothing. The other direction is to shorten the shared text itself, and I reject it. Quietly cutting what the user chose to share is worse than a failure message. The same goes for the web page URL, which cannot be shortened without breaking it. These cases are left to the failure toast.

For titles and descriptions I add a small ellipsize helper. It returns the string unchanged when it is null or within the limit. Otherwise it keeps the first max - 1 characters and appends "…", so the result is exactly max characters long. If the cut would fall right after a high surrogate, it steps back one more character so an emoji is not split into half a pair. With the 3000-character text, the text object still carries all 3000 characters and the description becomes 1023 characters plus the ellipsis, 1024 in total. A 20-character title passes through untouched, so ordinary shares look exactly as before. The limits go into private constants next to the state strings, with a comment saying why they exist.

For the thumbnail I keep the same geometry: longer side to 100 px, aspect ratio kept, each side at least 1 px. A 1080×720 bitmap still becomes 100×67. The encoding now starts at quality 80 and steps down by 10, to at most 20, until the bytes fit in MAX_THUMB_BYTES, which is 32 * 1024. For a typical photo the first attempt already fits, so the result is byte for byte what the current lines produce. If even quality 20 does not fit, thumb returns null. That sends the message without a thumbnail rather than letting the whole share be refused, which is the same outcome shareWebPage already gets for a null thumb. The scaled bitmap is recycled afterwards, but only when it is a different object from the caller's. createScaledBitmap can hand back the original when the size already matches, for instance a bitmap that is already 100 px on its longer side. Recycling that would destroy the caller's bitmap, which shareImage also needs for the main image.

For shareImage I encode the data here instead of leaving it to the WXImageObject(Bitmap) constructor. A new imageData helper encodes JPEG at quality 85, which I believe matches what the SDK does. While the result is over MAX_IMAGE_BYTES, set to 10 MB as the older and stricter of the limits I know of, it scales the bitmap down and encodes again. Encoded size grows roughly with area, so each side shrinks by the square root of the overshoot times 0.9, which should usually fit in one more round. Intermediate bitmaps are recycled, and the caller's bitmap is never recycled. The loop stops when both sides are 1 px, so it cannot spin. Tiny bitmaps never come near 10 MB anyway. The message is then built with new WXImageObject(data), and the thumbnail still comes from the original bitmap as before.

A null or recycled bitmap gives null data. In that case shareImage shows the failure toast and returns, instead of passing something unusable into the SDK. One consequence is that this encoding now happens before send's installation check. A device without WeChat spends a moment on the encode and then sees "未安装微信" as before. I accept that, because the alternative means threading the check through every share method.

send gets the reporting half. When sendReq returns false it shows "微信请求失败". This applies to login, bind and pay requests as well, since they all go through send. A PayReq whose copied fields fail the SDK's checks will now show that toast, where today the payment sheet just never appears. I say this in the task because callers and testers will notice it. I keep send returning void, since none of the call sites would use a result. The installation check and its message stay exactly as they are, and a successful sendReq does the same as before.

Several comments become false and need mending. They are the file header describing send, the remark in shareText that the description repeats the text, the remark in shareImage about the full bitmap going into the image object, the shareWebPage remark that only a null or recycled thumb leads to null thumbData, and the comments inside thumb about the return value and the fixed quality.

Nothing that other classes rely on changes. APP_ID, STATE_LOGIN, STATE_BIND, getApi, the share signatures and the SendAuth state values are untouched, so the entry activity's state comparison and the existing tests that set resp.state still line up. The new constants and helpers are private. The transaction ids keep their "text", "img" and "webpage" prefixes.

Tests should pin down a few things. ellipsize returns a 1024-character string ending in "…" for a 3000-character input and leaves a 1024-character input alone. A surrogate pair straddling the cut point is not split. thumb never returns more than 32 * 1024 bytes and returns null for a null bitmap. Under Robolectric, shareText with a long text leads to a request whose description length is within bounds. A mocked IWXAPI whose sendReq returns false produces the failure toast.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat open SDK for authorization, login, payment and sharing as a lazily created
  * singleton. Every outgoing request goes through send, which first checks that WeChat is installed
- * and shows a toast instead of sending if it is not. Answers do not come back here: WeChat
+ * and shows a toast instead of sending if it is not; a request the SDK refuses also ends in a
+ * toast. Shares are fitted to WeChat's field limits before they are sent. Answers do not come back here: WeChat
  * delivers them to the entry activities, which turn authorization and payment results into events.
  * login is a separate step that posts an authorization code to the backend.
  */
@@ -49,6 +50,14 @@
     public static final String STATE_BIND = "zzqf_wx_bind";
 
     /**
+     * 微信 SDK 对消息字段的限制，超出时 sendReq 直接返回 false、不调起微信
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
+
+    /**
      * Null until the first getApi call, then reused.
      */
     private IWXAPI api;
@@ -135,14 +144,21 @@
         WXTextObject textObject = new WXTextObject();
         textObject.text = text;
         WXMediaMessage message = new WXMediaMessage(textObject);
-        // The description repeats the shared text.
-        message.description = text;
+        // The description repeats the shared text, shortened to the description limit; the text
+        // object itself keeps the full text.
+        message.description = ellipsize(text, MAX_DESCRIPTION_LENGTH);
         shareMessage(message, "text", scene);
     }
 
     public void shareImage(Bitmap bitmap, int scene) {
-        WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        // The full bitmap goes into the image object; a reduced copy becomes the thumbnail.
+        byte[] imageData = imageData(bitmap);
+        if (imageData == null) {
+            MyToastUtils.showText("分享失败");
+            return;
+        }
+        // The image is encoded here, scaled down if it exceeds the image limit; a reduced copy of
+        // the original bitmap becomes the thumbnail.
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(imageData));
         message.thumbData = thumb(bitmap);
         shareMessage(message, "img", scene);
     }
@@ -151,10 +167,12 @@
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpageObject);
-        message.title = title;
-        message.description = desc;
-        // A null or recycled thumb gives null thumbData, so the page is shared without a
-        // thumbnail.
+        // Over-long title and description are cut with an ellipsis instead of making WeChat
+        // refuse the whole share.
+        message.title = ellipsize(title, MAX_TITLE_LENGTH);
+        message.description = ellipsize(desc, MAX_DESCRIPTION_LENGTH);
+        // A null or recycled thumb, or one that cannot be brought under the thumbnail limit, gives
+        // null thumbData, so the page is shared without a thumbnail.
         message.thumbData = thumb(thumb);
         shareMessage(message, "webpage", scene);
     }
@@ -176,14 +194,19 @@
             MyToastUtils.showText("未安装微信");
             return;
         }
-        getApi().sendReq(req);
+        if (!getApi().sendReq(req)) {
+            // sendReq returns false when the SDK's own argument checks reject the request, for
+            // example a field still over its limit; without this the tap would do nothing.
+            MyToastUtils.showText("微信请求失败");
+        }
     }
 
     /**
      * 缩略图（微信限制32K）
      */
     private byte[] thumb(Bitmap bitmap) {
-        // Returns null for a missing or recycled bitmap; the callers then set null thumbData.
+        // Returns null for a missing or recycled bitmap, and for one that does not fit in
+        // MAX_THUMB_BYTES even at the lowest quality; the callers then set null thumbData.
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
@@ -194,9 +217,65 @@
         // division by zero for an empty bitmap and keeps each side at least 1 px.
         float ratio = 100f / Math.max(1, Math.max(width, height));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio)), true);
+        // Encoded as JPEG starting at quality 80 and stepping down by 10 until the bytes fit.
+        byte[] data = null;
+        for (int quality = 80; quality >= 20; quality -= 10) {
+            data = encode(scaled, quality);
+            if (data.length <= MAX_THUMB_BYTES) {
+                break;
+            }
+        }
+        // createScaledBitmap may return the caller's bitmap itself, which must not be recycled.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return data != null && data.length <= MAX_THUMB_BYTES ? data : null;
+    }
+
+    /**
+     * 分享图片数据，超过微信限制时逐步缩小；不回收调用方的 bitmap
+     */
+    private byte[] imageData(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap current = bitmap;
+        byte[] data = encode(current, 85);
+        while (data.length > MAX_IMAGE_BYTES && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            // Encoded size grows with the area, so each side shrinks by the square root of the
+            // overshoot, with a 0.9 margin so one more round usually fits.
+            float ratio = (float) Math.sqrt((double) MAX_IMAGE_BYTES / data.length) * 0.9f;
+            Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, Math.round(current.getWidth() * ratio)), Math.max(1, Math.round(current.getHeight() * ratio)), true);
+            if (current != bitmap && current != smaller) {
+                current.recycle();
+            }
+            current = smaller;
+            data = encode(current, 85);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    private byte[] encode(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Encoded as JPEG at quality 80.
-        scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
+
+    /**
+     * 超长时截断并以省略号结尾，结果恰为 max 个字符；null 原样返回
+     */
+    private String ellipsize(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max - 1;
+        // Do not split a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
